Both search tabs, hot keywords and history, repeat the same block that remembers the quickSearch callback on the view model. The two copies differ only in one tag number. Any later change to how the callback is built has to be made twice, and the copies can drift apart. Keep one shared version and leave behaviour unchanged.

In `j`, each switch branch opens a group with `composer.V(...)`, checks `composer.i(viewModel)` and `composer.M()`, and when the view model changed or the slot holds `Q.l_2.a`, builds a new `M0_2` bound to `quickSearch` and stores it with `composer.f0`. It then casts the slot to `q4.d_2` and closes the group with `composer.q(false)`. The two copies are the same apart from local names and the last `M0_2` argument, which is 18 for kind 0 and 19 for the default branch. That repetition is the only awkward part. The group keys, the list that is read and the flags passed to `K.f_2.i` are truly different per tab.

I am pulling only the remember step into a private helper that takes the composer and the tag and returns the `q4.d_2`. I considered folding the whole branch into one method driven by a history flag. That would need conditionals for the group key, the list, the two booleans and both trailing ints, which makes it harder to read than two short branches. It would also tempt me to read `uiState` before the skip check, which changes when state is read. The helper leaves every branch-specific value where it is.

Call order must not change, because the composer's slot table depends on it. The helper is called between `composer.V(...)` and `composer.q(false)`, so the sequence stays V, i, M, optionally f0, then q. It reads `this.viewModel` as the branches did. The skip path with `composer.Q()` is untouched and never reaches the helper. The helper is private, so the public fields, the constructor and `j` keep their shape.

Take kind 0 on a fresh composition where the slot holds `Q.l_2.a`. Today it stores `new M0_2(..., 0, 18)` under group 693218998 and passes it to `K.f_2.i(hotKeywords, true, false, ..., 48, 4)`. With the helper it stores the same object built with tag 18, inside the same group. For the default branch the tag stays 19, the group stays 693232918 and the flags stay 432 and 0. A test should check that each tab still hands a callback with the right tag to `K.f_2.i`, and that recomposing with an unchanged view model reuses the cached instance.

@@ -30,14 +30,7 @@
                 } else {
                     List hotKeywords = ((SearchUiState) this.uiState.getValue()).hotKeywords;
                     composer.V(693218998);
-                    SearchViewModel searchViewModel = this.viewModel;
-                    boolean changed = composer.i(searchViewModel);
-                    Object cached = composer.M();
-                    if (changed || cached == Q.l_2.a) {
-                        cached = new M0_2(1, searchViewModel, SearchViewModel.class, "quickSearch", "quickSearch(Ljava/lang/String;)V", 0, 18);
-                        composer.f0(cached);
-                    }
-                    q4.d_2 quickSearch = (q4.d_2) cached;
+                    q4.d_2 quickSearch = rememberQuickSearch(composer, 18);
                     composer.q(false);
                     K.f_2.i(hotKeywords, true, false, (q4.d_2) quickSearch, composer, 48, 4);
                 }
@@ -49,18 +42,22 @@
                 } else {
                     List history = ((SearchUiState) this.uiState.getValue()).history;
                     composer2.V(693232918);
-                    SearchViewModel searchViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.i(searchViewModel2);
-                    Object cached2 = composer2.M();
-                    if (changed2 || cached2 == Q.l_2.a) {
-                        cached2 = new M0_2(1, searchViewModel2, SearchViewModel.class, "quickSearch", "quickSearch(Ljava/lang/String;)V", 0, 19);
-                        composer2.f0(cached2);
-                    }
-                    q4.d_2 quickSearch2 = (q4.d_2) cached2;
+                    q4.d_2 quickSearch2 = rememberQuickSearch(composer2, 19);
                     composer2.q(false);
                     K.f_2.i(history, false, true, (q4.d_2) quickSearch2, composer2, 432, 0);
                 }
                 return z_2.a;
         }
     }
+
+    private q4.d_2 rememberQuickSearch(p_2 composer, int tag) {
+        SearchViewModel searchViewModel = this.viewModel;
+        boolean changed = composer.i(searchViewModel);
+        Object cached = composer.M();
+        if (changed || cached == Q.l_2.a) {
+            cached = new M0_2(1, searchViewModel, SearchViewModel.class, "quickSearch", "quickSearch(Ljava/lang/String;)V", 0, tag);
+            composer.f0(cached);
+        }
+        return (q4.d_2) cached;
+    }
 }
